The tests that run the IIS and Solaris plug-ins write every parameter name twice: once in the list the command takes, and again among the names and values handed to the workflow. The two lists have to agree, yet nothing ties them together, and the repeated wrapping hides the few values that matter to each test. Each workflow run in this test class should state every parameter name once, beside its value. The workflow names, plug-ins, parameters, their order and values, and all assertions must stay exactly as they are.

There are four workflow runs in this class: the IIS install, the IIS uninstall, the log scrape and the Solaris routing script. All four have the same shape. Each builds a one-element Command array around PluginWorkflows.command, which takes the plug-in's class name and an array of parameter names. Each then passes PluginWorkflows.parameters a second array in which those same names alternate with their values, and hands both results to PluginWorkflows.run. Only the workflow name, the plug-in class and the pairs differ.

The cause of the awkwardness is that the first array is entirely contained in the second. For the install, the command lists seven names from "Destination Device ID" to "Config IIS Script Name", and the alternating array repeats those seven in the same order with values between them. The uninstall does this with five names, the log scrape with four and the routing script with three. Someone who adds or renames a parameter has to touch both arrays, and if only one is changed the compiler has nothing to say. The mismatch would probably surface only when the workflow runs, as a failure that looks like a plug-in problem rather than a slip in the test.

Since the names can be read out of the pairs, I want one private helper that takes the workflow name, the plug-in class and the alternating strings, and derives the list for the command itself. It sizes the names array at half the number of strings and fills position i from position 2 * i. Then it makes the same nested PluginWorkflows calls the tests make now. Taking the class instead of its name also moves getName into one place, and a varargs parameter removes the explicit String array at each call.

The routing run shows that nothing changes for the engine. With removeExisting set to "false", the present lines give the command "Server ID", "Destination Group of Servers ID" and "RemoveExistingRoutes", and give parameters six strings: each of those names followed by the server's id, the server's id again, and "false". Under the helper the same six strings arrive, names gets length 3, and indexes 0, 2 and 4 yield exactly those three names in that order. With "true" only the sixth string differs, and it sits at index 5, which is never read as a name.

The install is the longest case. Fourteen strings go in, so names has length 7, and the last one is read from index 12, which is "Config IIS Script Name"; its value "app-setup.vbs" is at index 13. The value of "Install Command" is an empty string, and it still counts as an element, so it does not shift the pairs behind it. The even positions are picked by index alone, so no value can be mistaken for a name, whatever its text.

I considered a map from name to value, which would make the pairing explicit in the type. It would need filling line by line in each test and flattening again for PluginWorkflows.parameters, which already takes alternating strings. Keeping that convention costs less and reads the same way as before. Another option is small helpers per plug-in, as createRoutingScript already is, but each of the others is run once, so that would only relocate the repetition. createRoutingScript itself stays, because it is what holds the server's id in both the server and the group position, and it becomes a caller of the shared helper.

An odd number of strings would be a mistake in a test. Integer division would leave the dangling last name out of the command's list, while the full array would still reach PluginWorkflows.parameters, just as a malformed array does today. I don't think a private test helper with four callers needs a check of its own. What is given up is the ability to declare a name on the command that the workflow does not supply, and none of the four runs uses that.

The comment above the install describes the alternation in terms of the array given to parameters, which would no longer be at that spot, so it has to speak of what follows the plug-in class. The existing tests are the right guard here: every assertion on the outcomes and the files stays untouched, and together they exercise all four runs through the helper. No new test is needed, because the helper has no behaviour beyond what those runs already depend on.

@@ -89,15 +89,12 @@
         // Emptied here because the last assertion expects it to hold exactly the setup and then
         // the unsetup script's path, one per line.
         File scripts = write(new File(home, "cscript.log"), "");
-        // Parameter names and values alternate in the array given to parameters; Install Command
+        // Parameter names and values alternate after the plug-in class; Install Command
         // is passed empty, yet index.html below shows the package still runs.
-        Request installed = PluginWorkflows.run(PluginWorkflows.workflow("Test IIS install", new Command[] {
-            PluginWorkflows.command(InstallApplication.class.getName(), new String[] {"Destination Device ID",
-                "HostCredentialsKey", "Destination IP Address", "Destination Path", "Package Name", "Install Command",
-                "Config IIS Script Name"})}), PluginWorkflows.parameters(new String[] {"Destination Device ID",
-            String.valueOf(server.getId()), "HostCredentialsKey", "default", "Destination IP Address", "127.0.0.1",
-            "Destination Path", site.getPath(), "Package Name", "app.sh", "Install Command", "",
-            "Config IIS Script Name", "app-setup.vbs"}));
+        Request installed = run("Test IIS install", InstallApplication.class,
+            "Destination Device ID", String.valueOf(server.getId()), "HostCredentialsKey", "default",
+            "Destination IP Address", "127.0.0.1", "Destination Path", site.getPath(),
+            "Package Name", "app.sh", "Install Command", "", "Config IIS Script Name", "app-setup.vbs");
         // The request's error message is the assertion's message, so a failed run reports why.
         assertTrue(installed.getErrorMessage(), installed.isSuccessful());
         assertEquals("installed\n", read(new File(site, "index.html")));
@@ -106,12 +103,10 @@
         assertFalse(setup.exists());
 
         File unsetup = write(new File(site, "app-unsetup.vbs"), "WScript.Echo \"unsetup\"\n");
-        Request uninstalled = PluginWorkflows.run(PluginWorkflows.workflow("Test IIS uninstall", new Command[] {
-            PluginWorkflows.command(UninstallApplication.class.getName(), new String[] {"Destination Device ID",
-                "HostCredentialsKey", "Destination IP Address", "Destination Path", "Unconfig IIS Script Name"})}),
-            PluginWorkflows.parameters(new String[] {"Destination Device ID", String.valueOf(server.getId()),
-                "HostCredentialsKey", "default", "Destination IP Address", "127.0.0.1", "Destination Path",
-                site.getPath(), "Unconfig IIS Script Name", "app-unsetup.vbs"}));
+        Request uninstalled = run("Test IIS uninstall", UninstallApplication.class,
+            "Destination Device ID", String.valueOf(server.getId()), "HostCredentialsKey", "default",
+            "Destination IP Address", "127.0.0.1", "Destination Path", site.getPath(),
+            "Unconfig IIS Script Name", "app-unsetup.vbs");
         assertTrue(uninstalled.getErrorMessage(), uninstalled.isSuccessful());
         assertFalse(unsetup.exists());
         // Setup ran during install and unsetup during uninstall, so their paths appear in that
@@ -177,11 +172,9 @@
         // localhost.
         dcm.setProperty(product.getObjectId(), component, "iis.site", siteName);
         dcm.setProperty(DcmObjectId.KANAHA, component, "Test repository host", "localhost");
-        Request request = PluginWorkflows.run(PluginWorkflows.workflow("Test IIS logs", new Command[] {
-            PluginWorkflows.command(ScrapeIISLogs.class.getName(), new String[] {"Server ID", "Software Product ID",
-                "RepositoryHostPropName", "IISSitePropName"})}), PluginWorkflows.parameters(new String[] {
-            "Server ID", String.valueOf(server.getId()), "Software Product ID", String.valueOf(product.getId()),
-            "RepositoryHostPropName", "Test repository host", "IISSitePropName", "iis.site"}));
+        Request request = run("Test IIS logs", ScrapeIISLogs.class, "Server ID", String.valueOf(server.getId()),
+            "Software Product ID", String.valueOf(product.getId()), "RepositoryHostPropName", "Test repository host",
+            "IISSitePropName", "iis.site");
         assertTrue(request.getErrorMessage(), request.isSuccessful());
         File scraped = new File(product.getPackagePath(), "logs/" + siteName + "/" + server.getId());
         assertEquals("GET /index.html 200\n", read(new File(scraped, "ex1.log")));
@@ -196,11 +189,21 @@
      * by route are the group's routes; removeExisting is the text true or false.
      */
     private Request createRoutingScript(String removeExisting) throws Exception {
-        return PluginWorkflows.run(PluginWorkflows.workflow("Test Solaris routes", new Command[] {
-            PluginWorkflows.command(CreateRoutingScript.class.getName(), new String[] {"Server ID",
-                "Destination Group of Servers ID", "RemoveExistingRoutes"})}), PluginWorkflows.parameters(new String[] {
-            "Server ID", String.valueOf(server.getId()), "Destination Group of Servers ID",
-            String.valueOf(server.getId()), "RemoveExistingRoutes", removeExisting}));
+        return run("Test Solaris routes", CreateRoutingScript.class, "Server ID", String.valueOf(server.getId()),
+            "Destination Group of Servers ID", String.valueOf(server.getId()), "RemoveExistingRoutes", removeExisting);
+    }
+
+    /**
+     * Runs a workflow whose only command is the plug-in. Names and values alternate in parameters;
+     * the command takes every name, in the order given.
+     */
+    private static Request run(String workflowName, Class<?> plugin, String... parameters) throws Exception {
+        String[] names = new String[parameters.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parameters[2 * i];
+        }
+        return PluginWorkflows.run(PluginWorkflows.workflow(workflowName, new Command[] {
+            PluginWorkflows.command(plugin.getName(), names)}), PluginWorkflows.parameters(parameters));
     }
 
     /**
